On the scan screen, tapping the pictures button without storage read permission only requests the permission. A user who grants it lands back on the scanner and must tap again. The hint about enabling the permission also appears while the user is still being asked. Granting should lead straight to the image picker, and the hint should appear only when permission is not granted.

The click listener on mPictures checks READ_EXTERNAL_STORAGE and takes one of two branches. With the permission in place it configures ImagePicker, starts ImageGridActivity with request code 3333 and records the "scan_photo" event. Without the permission it calls requestPermissions with code 123 and immediately shows the toast, and the tap ends there. The comment in that branch says outright that the user has to tap again after granting. The toast is also premature, because it tells the user to go and enable the permission before they have had a chance to answer the system dialog.

The answer to the request is delivered to onRequestPermissionsResult on the activity, so that is where the interrupted tap should continue. I could instead re-check the permission in a lifecycle callback such as onStart, but that would need an extra flag to tell a pending picker request from an ordinary return to the screen. The request code already carries that information. Both paths need the same picker launch, so I move it into a private openPicker method, which keeps the single-image limit, code 3333 and the analytics event identical whichever way the picker is reached.

Take a first tap without the permission, where the user then grants it. Today the toast appears at once, and the grant, which arrives as code 123 with grantResults holding PERMISSION_GRANTED, opens nothing. With the change no toast appears, and that same result calls openPicker, so ImageGridActivity starts from the one tap. If the user refuses, grantResults holds PERMISSION_DENIED; today the toast has already been shown by then, whereas with the change it appears after the refusal, with the same text.

Android can also deliver empty arrays when a permission request is interrupted, so I check isNotEmpty before reading the first element. An empty result then falls into the toast branch, which is reasonable because the permission has not been granted. A permanently denied permission comes back as an ordinary denial, so the user still gets the hint pointing to the settings. Results with any code other than 123 are only passed to super. I call super first in every case, as onActivityResult does; BaseActivity probably has no handling of its own for code 123, but that still has to be checked. Other screens open ScanActivity with a plain intent, so nothing changes for them.

A test should pin down four cases. Tapping without the permission requests it and starts no activity and shows no toast. Delivering code 123 with a grant starts ImageGridActivity for result 3333 exactly once. Delivering 123 with a denial, or with an empty array, shows the toast and starts nothing. Tapping with the permission already granted still opens the picker directly. The comment about tapping again becomes false, so it has to be rewritten together with the behaviour.

@@ -188,21 +188,12 @@
             override fun onClick(v: View?) {
                 if (ContextCompat.checkSelfPermission(this@ScanActivity,
                                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // When the read permission is missing, it is requested with code 123 and the
-                    // picker is not opened on this tap; the user has to tap again once it is
-                    // granted.
+                    // When the read permission is missing, it is requested with code 123;
+                    // onRequestPermissionsResult opens the picker once it is granted.
                     ActivityCompat.requestPermissions(this@ScanActivity,
                             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 123)
-                    ToastUtils.showShortToastForCenter(this@ScanActivity, "请去权限管理开启读写权限,否则无法访问相册")
                 } else {
-                    //jumppicactivity
-                    val imagePicker = ImagePicker.getInstance()
-                    // Limiting the pick to one image lets onActivityResult decode only images[0];
-                    // request code 3333 is the one onActivityResult matches.
-                    imagePicker.selectLimit = 1
-                    val intent = Intent(this@ScanActivity, ImageGridActivity::class.java)
-                    startActivityForResult(intent, 3333)
-                    MobclickAgent.onEvent(this@ScanActivity, "scan_photo")
+                    openPicker()
                 }
             }
         })
@@ -299,6 +290,29 @@
         }
     }
 
+    private fun openPicker() {
+        //jumppicactivity
+        val imagePicker = ImagePicker.getInstance()
+        // Limiting the pick to one image lets onActivityResult decode only images[0];
+        // request code 3333 is the one onActivityResult matches.
+        imagePicker.selectLimit = 1
+        val intent = Intent(this, ImageGridActivity::class.java)
+        startActivityForResult(intent, 3333)
+        MobclickAgent.onEvent(this, "scan_photo")
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 123) {
+            // An interrupted request delivers empty arrays, which count as not granted.
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openPicker()
+            } else {
+                ToastUtils.showShortToastForCenter(this, "请去权限管理开启读写权限,否则无法访问相册")
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 3333) {
